Saving the targets is all-or-nothing on the phone but not on the server. The step target is sent first and the calorie target only after it, yet nothing is written locally until the calorie request also succeeds. If the server accepts the step target and then rejects the calorie target, the server keeps the new step target and the phone keeps the old one. Pressing the button again then sends the step target once more under a fresh id, so the server can end up with two step targets for the same day. Each target should be stored locally as soon as the server accepts it. A retry should not resend a step target that was already accepted unchanged.

The button handler builds today's SportSetting and DietSetting in memory, then calls sportsSetting(). callSportsSettingCallBack only chains into dietSetting() when responseFiter passes. All local writes happen in callDietSettingCallBack: the sport row is inserted or updated according to updateSportSettingType, then the diet row is handled the same way, then updateStepDistanceSetting() stores the user's step length, and the screen closes. So the whole local save depends on the second request, even though the first one may already have changed the server.

Take the failure case in detail. Today has no stored sport row, so addOrUpdateStepSetting creates a new SportSetting with a random id, call it A, and sets updateSportSettingType to 0. The server accepts A with value "8000" and step distance "65". The diet request is then rejected. Nothing is written locally and the screen stays open. The phone still has no sport row for today, while the server holds A.

The user presses the button again. addOrUpdateStepSetting asks the database for today's sport setting. It finds nothing from today, so it builds a second object with a new random id, B, and sends it. The server probably stores B alongside A as another target for the same day. If the diet request passes this time, the phone inserts B. Phone and server now disagree about how many rows exist. If the user leaves instead of retrying, the phone keeps yesterday's target while the server has A.

The cause is that acceptance of the sport setting is not recorded anywhere. The fix is to write the sport setting, and the user's step distance that travels with it, at the moment the sport callback passes. On a retry, addOrUpdateStepSetting then finds today's row, keeps id A and sets updateSportSettingType to 1. The flow is already built to reuse a stored row; it just never has one to reuse after a partial failure.

I also want the retry not to send the sport setting again when nothing about it has changed. After a diet failure the user usually just presses the button again. Resending an identical sport setting is harmless now that it carries id A, but it adds a second round trip and a second chance to fail before the diet setting is even tried.

To decide this, I record what the server accepted. When sportsSetting() issues the request, it captures stepCount and stepDistance into requested fields. When the sport callback passes, those values become the accepted ones and a flag notes that a sport setting was accepted during this visit. The button handler compares the current stepCount and stepDistance with the accepted pair. If they match, it goes straight to dietSetting(); otherwise it sends the sport setting as before. Capturing at send time rather than at callback time means the accepted pair describes what the server actually received, even if a seek bar moved while the request was in flight. The loading dialog probably prevents that anyway.

An alternative that the code itself suggests is to drop the chain and send both requests independently, saving each on its own success. I am not doing that. The chain exists so the two requests run one after the other, and the loading dialog is shown and dismissed per request. Running them in parallel would need the dialog and the final toast-and-finish to wait for both, which is a larger behavioural change than the problem calls for. Keeping the order means a diet setting is only sent once a matching sport setting is on the server, which is what happens today.

I considered skipping the sport request whenever the seek bars match what initData loaded. I rejected it. When the stored row belongs to another day, pressing the button today deliberately creates a new row for today. The builder's comment says each day keeps its own target, so a purely value-based skip would break that. Comparing only against what the server accepted during this visit avoids the problem: the flag starts false, so the first press always sends the sport setting.

The insert-or-update choice moves out of the diet callback into two small helpers, one per setting, each reading its own update-type flag exactly as the current code does. The sport helper also calls updateStepDistanceSetting(), because the step distance goes out with the sport request, not the diet one. The diet callback keeps the success toast and finish(), but now only stores the diet setting. updateStepDistanceSetting itself is unchanged and still writes the current stepDistance. In practice that matches the requested value, because the dialog is up during the request.

Several comments become false and need rewriting. The class header says both settings and the step distance are written only when the diet callback passes. The doc on updateSportSettingType says the flag is read in callDietSettingCallBack. The doc on updateTargetToLocaldb says nothing reaches the database until the diet callback passes. The onClick comment mentions only sportsSetting reading its field. The comment in callSportsSettingCallBack says nothing is saved locally when the chain stops; that part remains true only for a sport failure, so I keep it for that case and add the new early save.

Edge cases. If the sport request fails, nothing is written, the accepted flag stays as it was, and the next press sends the sport setting again with whatever addOrUpdateStepSetting builds, exactly as now. If the sport request passes and the user then moves the step bar before retrying, the comparison fails and the sport setting is sent again. This time it is built from the stored row A with updateSportSettingType 1, so the server sees an update of A, not a new id. If the user leaves after a diet failure, onDestroy still cancels pending requests, and the sport target already stored locally matches what the server holds. Float equality on stepDistance is safe here because both sides are copies of the same field value, never recomputed.

Worked example under the new flow: first press with 8000 steps and 65. The sport request carries id A, passes, and row A is inserted with the user's step distance set to "65.0". The accepted pair is (8000, 65.0). The diet request fails and the screen stays open. Second press with unchanged bars: the builders run, the sport setting is rebuilt from row A with type 1 and is not sent, and the diet request goes out. On success the diet row is stored, the toast shows and the screen closes. Under the present code the same sequence stores nothing after the first press and sends a second sport setting, B, on the second.

A test should pin down four things. After a sport success followed by a diet failure, today's sport row exists locally with the sent id and value, and the user's step distance is updated. A second press with unchanged bars issues only the diet request. A second press after moving the step bar issues a sport request with the same id as the stored row. When the sport request fails, nothing is written and the next press sends the sport setting again.

@@ -2,11 +2,14 @@
  * Lets the user set a daily step target, a step length and a daily calorie target with three seek
  * bars, filling them from the local database when the UI is built. Pressing the button first
  * builds today's sport and diet setting objects in memory, then sends the sport setting to the
- * server. Only when that callback's responseFiter returns false is the diet setting sent, and only
- * when the diet callback also passes are both settings and the user's step distance written
- * locally. The fields stepCount, stepDistance and dietCount are shared by the seek-bar listener,
- * the builders and the requests, while the two update-type fields carry the insert-or-update
- * choice to the final callback.
+ * server. As soon as the server accepts the sport setting it is written locally together with the
+ * user's step distance, and only then is the diet setting sent; the diet setting is written
+ * locally when its own callback passes, after which the screen closes. If the diet request fails
+ * the screen stays open, and pressing the button again sends the sport setting only when the step
+ * target or step length differs from what the server last accepted, so a retry reuses the stored
+ * row instead of creating a second one for the same day. The fields stepCount, stepDistance and
+ * dietCount are shared by the seek-bar listener, the builders and the requests, while the two
+ * update-type fields carry the insert-or-update choice to the callbacks.
  */
 package com.belbedor.obandapp;
 
@@ -66,10 +69,22 @@
 	private SportSetting sportSetting;					//计步和运动距离设置
 	/**
 	 * 0 means the built SportSetting is new and must be inserted, 1 means today's stored row was
-	 * changed and must be updated; read in callDietSettingCallBack.
+	 * changed and must be updated; read in callSportsSettingCallBack.
 	 */
 	private int updateSportSettingType = 0;
 	private int updateDietSettingType = 0;
+	/**
+	 * Step target and step length carried by the sport request in flight, taken when it is sent.
+	 */
+	private int requestedStepCount;
+	private float requestedStepDistance;
+	/**
+	 * Whether the server has accepted a sport setting during this visit, and the step target and
+	 * step length it accepted; used to avoid sending the same sport setting again on a retry.
+	 */
+	private boolean sportSettingAccepted = false;
+	private int acceptedStepCount;
+	private float acceptedStepDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,12 +224,48 @@
 	}
 	
 	/**
-	 * Only builds the objects in memory; nothing reaches the database until
-	 * callDietSettingCallBack passes.
+	 * Only builds the objects in memory; the sport setting reaches the database when
+	 * callSportsSettingCallBack passes and the diet setting when callDietSettingCallBack passes.
 	 */
 	public void updateTargetToLocaldb(){
 		addOrUpdateDietSetting();
 		addOrUpdateStepSetting();
+	}
+
+	/**
+	 * Tells whether the server already accepted a sport setting during this visit with the step
+	 * target and step length the seek bars show now, so it does not have to be sent again.
+	 */
+	private boolean isSportSettingAccepted() {
+		return sportSettingAccepted && acceptedStepCount == stepCount
+				&& acceptedStepDistance == stepDistance;
+	}
+
+	/**
+	 * Writes the sport setting the server just accepted, together with the user's step distance,
+	 * and remembers the values that were accepted.
+	 */
+	private void saveSportSettingLocally() {
+		if(updateSportSettingType == 0){
+			mDBManager.addSportsSetting(sportSetting);
+		}else{
+			mDBManager.updateSportsSetting(sportSetting);
+		}
+		updateStepDistanceSetting();
+		sportSettingAccepted = true;
+		acceptedStepCount = requestedStepCount;
+		acceptedStepDistance = requestedStepDistance;
+	}
+
+	/**
+	 * Writes the diet setting the server just accepted.
+	 */
+	private void saveDietSettingLocally() {
+		if(updateDietSettingType == 0){
+			mDBManager.addDietSetting(dietSetting);
+		}else{
+			mDBManager.updateDietSetting(dietSetting);
+		}
 	}
 
 	/**
@@ -226,6 +277,8 @@
 			settingSession = new BizSettingSession(mContext);
 		}
 		if (sportSetting != null) {
+			requestedStepCount = stepCount;
+			requestedStepDistance = stepDistance;
 			// The step distance is sent truncated to an int string, e.g. 65.7 becomes "65".
 			settingSession.sportsSetting(
 					SharedPreferenceUtils.getValueByKey(mContext,
@@ -267,10 +320,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.targetset_okbtn:
-			// The objects must be built first because sportsSetting reads the sportSetting field
-			// and sends nothing while it is null.
+			// The objects must be built first because both requests read the setting fields and
+			// send nothing while they are null. A sport setting the server already accepted
+			// unchanged is not sent again, so a retry after a failed diet request goes straight
+			// to the diet setting.
 			updateTargetToLocaldb();
-			sportsSetting();
+			if (isSportSettingAccepted()) {
+				dietSetting();
+			} else {
+				sportsSetting();
+			}
 			break;
 		default:
 			break;
@@ -316,9 +375,13 @@
 	@Override
 	public void callSportsSettingCallBack(RspStringEntity response) {
 		dismissLoadingDialog();
-		// Chaining the diet request here makes the two requests run one after the other; if
-		// responseFiter returns true the chain stops and nothing is saved locally.
+		// The sport setting is stored as soon as the server accepts it, so the local target
+		// matches the server even if the diet request fails, and a retry finds today's row and
+		// updates it instead of sending a new id. Chaining the diet request here still makes the
+		// two requests run one after the other; if responseFiter returns true the chain stops and
+		// nothing is saved locally.
 		if(!responseFiter(response)){
+			saveSportSettingLocally();
 			dietSetting();
 		}
 	}
@@ -328,19 +391,9 @@
 		dismissLoadingDialog();
 		if(!responseFiter(response)){
 			// Chooses insert or update from the flag set when the object was built, so a row
-			// created today is updated rather than added twice.
-			if(updateSportSettingType == 0){
-				mDBManager.addSportsSetting(sportSetting);
-			}else{
-				mDBManager.updateSportsSetting(sportSetting);
-			}
-			if(updateDietSettingType == 0){
-				mDBManager.addDietSetting(dietSetting);
-			}else{
-				mDBManager.updateDietSetting(dietSetting);
-			}
-			// Fetches the user again and stores the current stepDistance as text.
-			updateStepDistanceSetting();
+			// created today is updated rather than added twice. The sport setting and the step
+			// distance were already stored when the sport request passed.
+			saveDietSettingLocally();
 			BaseToast.showBottomLongToast(R.string.targetresetsuccesstxt);
 			finish();
 		}
